The timeover alarm does not reliably describe the reminder it was scheduled for. After an alarm is cancelled or rescheduled, the timeover broadcast can arrive with an older start time, or with none. Reminders can also fire up to a second late, one set very far ahead fires at once, and an alarm still pending when the service is destroyed wakes the device although nothing here listens any more. Each broadcast should carry the start time last scheduled, fire exactly three minutes ahead, and go away with the service. Reminders closer than three minutes must still fire immediately.

The timeover alarm is one PendingIntent shared by two methods. Both `cancelAlarm` and `startAlarm` build an `Intent` with the same action and pass it to `PendingIntent.getBroadcast` with request code 0 and flags 0. That is what makes cancelling work, because the system sees the two as the same PendingIntent. It is also the cause of the main problem here.

Android matches PendingIntents on the action, data, type, component, categories and request code, and ignores extras. With flags 0, `getBroadcast` hands back an existing match as it is, with whatever extras it was created with. So the `startTimeStamp` extra that `startAlarm` puts on its intent only gets through when no matching PendingIntent exists yet. If one does, the new value is silently dropped while the alarm time itself is updated.

The cancelling side makes this worse. `cancelAlarm` also calls `getBroadcast` with flags 0, so when nothing is scheduled it creates a PendingIntent just to cancel it, and that one has no extra at all. `alarm.cancel(sender)` then takes away the alarm but not the PendingIntent. A following `startAlarm` is given the empty one for as long as the system still holds it.

Take `cancelAlarm()` on a fresh service and then `startAlarm(1700000600L)`. Today the first call creates a PendingIntent without extras, the second gets it back, and the broadcast arrives without `startTimeStamp`, so a reader gets its default. Likewise `startAlarm(1700000600L)` followed by `startAlarm(1700003600L)` fires at the time for the second reminder but reports 1700000600. With the new lines the broadcasts carry 1700000600 and 1700003600 respectively.

The fix for scheduling is `FLAG_UPDATE_CURRENT`, which keeps the matching PendingIntent and replaces its extras. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the PendingIntent that a pending alarm still holds and puts a new one in its place, which is more than is needed. Updating in place fits well with `AlarmManager.set`, which already replaces the alarm held for a match. A distinct request code per reminder would break the rule that only one timeover alarm is pending, and `cancelAlarm` would no longer know which one to remove.

For cancelling I use `FLAG_NO_CREATE`, which looks up the PendingIntent and returns null when there is none. Null means no alarm is pending, because a pending alarm keeps its PendingIntent alive, so an early return is correct. When there is one, I cancel the alarm and then the PendingIntent itself, so its extras do not outlive the alarm. The request code becomes a constant, since the lookup only works if both methods use the same value.

The second weakness is in the time arithmetic. `startAlarm` cuts the current time down to whole seconds to get `timeslot`, then adds `timeslot` to a `Calendar` set from a second, uncut reading of the clock. The dropped fraction is therefore added to the trigger time. With a start of 1700000600 and a clock at 1700000000900 milliseconds, `timeslot` is 420 and the alarm is set for 1700000420900, nine tenths of a second later than three minutes ahead.

The start time is already absolute, so there is no need to go through a relative delay. I take the start minus `BEFORE_ALARM`, convert it to milliseconds, and use the later of that and the current time. For the same input this gives 1700000420000. For a start of 1700000100, which is 100 seconds away, the early time lies in the past and the current time wins, so the reminder fires at once as it does now. At exactly 180 seconds the result is also the current time, so that boundary stays where it is.

The casts to `int` are the other arithmetic flaw. The subtraction wraps once the distance passes 2147483647 seconds. A start of 4000000000 seen at 1700000000 is cast to -294967296, the difference becomes -1994967296, and the code treats a distant event as past and fires immediately. In `long` arithmetic the trigger is 3999999820000 milliseconds. No ordinary reminder is that far away, but firing at once is the worst possible answer, and the casts buy nothing. `Calendar.add` only takes an `int`, which is one more reason to stop using it here.

I put the calculation in a small static method that takes the start time and the clock reading as arguments. That leaves `startAlarm` to deal with the PendingIntent and the alarm, and lets the boundaries be checked with fixed numbers. The `timeslot` log line keeps its text, and I derive its value from the trigger time in whole seconds, so the example above still logs 420 and an immediate reminder still logs 0.

The third gap is the end of the service. `onDestroy` unregisters the receiver but leaves the alarm in place, so the device can be woken for a broadcast that this service no longer hears. Calling `cancelAlarm` there closes that gap. It is safe when nothing is pending, because the lookup then returns null.

This has one consequence worth stating. If something stops the service and starts it again before the alarm is due, the earlier alarm no longer reaches the new receiver, and the reminder has to be scheduled again. I think that is right, because the receiver passes its own `mNotification` to `showDialog`, and a newly created receiver probably has none until a refresh arrives. A process kill is different: `onDestroy` does not run, the alarm stays with the system, and the service recreated through `START_STICKY` can still receive it. I note that beside the return value, since the two cases are easy to confuse.

The receiver calls `cancelAlarm()` and `startAlarm(newStartTimeStamp)`, and both keep their signatures, so nothing has to change there. Whether it reads the `startTimeStamp` extra still has to be checked. If it does, it begins to see the value that was scheduled instead of an old or missing one. The action and the name of the extra stay the same.

Tests should pin the trigger time for starts 600, 181, 180 and 100 seconds away, one already past, and 4000000000, with a clock reading that has a fraction of a second. A device or simulated test should cancel and then schedule, and schedule twice, checking the extra on the PendingIntent each time. It should also check that destroying the service leaves no alarm pending, and that cancelling with nothing scheduled does no harm.

@@ -3,8 +3,9 @@
  * at runtime listens for the refresh and timeover broadcasts, and the service schedules or cancels
  * a single RTC_WAKEUP alarm that fires the timeover broadcast. The receiver holds this service and
  * calls back into cancelAlarm, startAlarm, showDialog and notification, so it is active only
- * between onCreate and onDestroy. Bound clients reach the service through an
- * ActiveAlarmServiceBinder, which is created lazily and dropped on unbind.
+ * between onCreate and onDestroy, and an alarm still pending at onDestroy is cancelled there. The
+ * timeover broadcast carries the start time that was last scheduled. Bound clients reach the
+ * service through an ActiveAlarmServiceBinder, which is created lazily and dropped on unbind.
  */
 package com.wellatra.seltelor.service;
 
@@ -23,13 +24,19 @@
 import com.wellatra.seltelor.utils.L;
 import com.wellatra.seltelor.webview.Model.Notification.BaseNotification;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveAlarmService extends Service {
 	/**
 	 * Lead time in seconds (180, three minutes) by which the alarm fires ahead of the event start.
 	 */
-	private final int BEFORE_ALARM = 60 * 3;
+	private static final long BEFORE_ALARM = 60 * 3;
+
+	/**
+	 * Request code of the timeover PendingIntent. It is part of what makes two PendingIntents
+	 * match, so startAlarm and cancelAlarm must both use this one.
+	 */
+	private static final int TIMEOVER_REQUEST_CODE = 0;
 
 	private ActiveAlarmServiceBinder mBinder = null;
 	private ActiveAlarmServiceReceiver mReceiver = null;
@@ -66,6 +73,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The receiver unregistered below is what answers the timeover broadcast, so an alarm left
+		// pending would only wake the device for nothing.
+		cancelAlarm();
+
 		// Guarded because the field is nulled right after unregistering, and unregistering the
 		// same receiver twice throws.
 		if (mReceiver != null) {
@@ -84,7 +95,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, so onCreate
-		// registers the receiver again; the start intent itself is ignored.
+		// registers the receiver again; the start intent itself is ignored. A killed process does
+		// not run onDestroy, so an alarm set before the kill stays pending and can still reach the
+		// new receiver.
 		return START_STICKY;
 	}
 
@@ -120,46 +133,74 @@
 	// Alarm Methods
 	// ///////////////////////////////////////////////////////////////
 
+	/**
+	 * Removes the pending timeover alarm together with its PendingIntent. Does nothing when no
+	 * alarm has been scheduled.
+	 */
 	final void cancelAlarm() {
 		// This intent uses the same TIMEOVER action as startAlarm, so the two PendingIntents
 		// match and cancel removes the alarm set there.
 		Intent intent = new Intent("com.wellatra.seltelor.ACTIVE_TIMEOVER");
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+		// FLAG_NO_CREATE only looks the PendingIntent up. Creating one here would leave a match
+		// without the startTimeStamp extra behind.
+		PendingIntent sender = PendingIntent.getBroadcast(this, TIMEOVER_REQUEST_CODE, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			// A pending alarm keeps its PendingIntent alive, so there is no alarm to cancel.
+			return;
+		}
+
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
-	}
-
-	/**
-	 * startTimeStamp is in epoch seconds, as it is compared with the current time divided by 1000.
+		// AlarmManager.cancel drops the alarm only; the PendingIntent and its extras would
+		// otherwise outlive it.
+		sender.cancel();
+	}
+
+	/**
+	 * Returns the time in epoch milliseconds at which the alarm for an event has to fire.
+	 * 
+	 * @param startTimeStamp
+	 *            start of the event in epoch seconds
+	 * @param currentTimeMillis
+	 *            current time in epoch milliseconds
+	 */
+	static long getTriggerTimeMillis(long startTimeStamp, long currentTimeMillis) {
+		// Taken from the absolute start time, so the fraction of the current second does not
+		// delay the alarm.
+		long triggerTimeMillis = TimeUnit.SECONDS.toMillis(startTimeStamp - BEFORE_ALARM);
+		// 剩余可执行时间 < BEFORE_ALARM 直接提醒，不提前
+		// Example: an event 600 s away fires 420 s from now, three minutes early; an event 100 s
+		// away, or already past, gives the current time and the alarm fires at once.
+		return Math.max(triggerTimeMillis, currentTimeMillis);
+	}
+
+	/**
+	 * Schedules the timeover broadcast, replacing the one that is still pending, if any. The
+	 * broadcast carries startTimeStamp as an extra of the same name.
+	 * 
+	 * @param startTimeStamp
+	 *            start of the event in epoch seconds, not milliseconds
 	 */
 	final void startAlarm(long startTimeStamp) {
 		Intent intent = new Intent("com.wellatra.seltelor.ACTIVE_TIMEOVER");
 		intent.putExtra("startTimeStamp", startTimeStamp);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-		int timeslot = 0;
-		{ // 剩余可执行时间 < BEFORE_ALARM 直接提醒，不提前
-			int s_startTimeStamp = (int) startTimeStamp;
-			int s_currentTimeStamp = (int) (System.currentTimeMillis() / 1000);
-			timeslot = s_startTimeStamp - s_currentTimeStamp;
-			// Example: an event 600 s away gives timeslot 600 − 180 = 420, so the alarm fires
-			// three minutes early; an event 100 s away, or already past, gives 0 and the alarm
-			// fires at once.
-			if (timeslot > BEFORE_ALARM) {
-				timeslot = timeslot - BEFORE_ALARM;
-			} else {
-				timeslot = 0;
-			}
-		}
+		// Extras are ignored when PendingIntents are matched, so without FLAG_UPDATE_CURRENT an
+		// existing match would keep the start time of an earlier reminder.
+		PendingIntent sender = PendingIntent.getBroadcast(this, TIMEOVER_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The clock is read once, so the logged delay and the alarm time agree.
+		long currentTimeMillis = System.currentTimeMillis();
+		long triggerTimeMillis = getTriggerTimeMillis(startTimeStamp, currentTimeMillis);
+		long timeslot = TimeUnit.MILLISECONDS.toSeconds(triggerTimeMillis)
+				- TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
 		L.e("[startAlarm] timeslot = " + timeslot);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, timeslot);
 
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// AlarmManager.set first cancels any alarm held for a matching PendingIntent, so only one
 		// timeover alarm is pending at a time.
-		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, sender);
 	}
 
 	// ///////////////////////////////////////////////////////////////
